The expected-rebate page shows its header twice: once above the list rows and once in the empty view. Today every label, and the wording for each of the two modes, is written out separately for each of them. A wording or mode change therefore has to be made twice, and a missed spot would show different text depending on whether the list has rows. Each header text and each mode's wording should be defined in one place and apply to both headers. What users see in either mode, including the period and the total, must stay exactly as it is.

The fragment keeps two sets of four TextView fields. One set is the header inflated for the ListView, the other is the copy in the fragment's own layout that the empty view shows, with the same names plus an InEmptyView suffix. initView looks up the first set from topView, sets the list title and runs a switch on TYPE for the month and hint labels. Then it does all of that again for the second set, from view.

The two passes are identical apart from the target fields. Both set "返利明细" as the list title. Both set the current year-month and "预计返利(元)" for mode 0, and "累计" and "待审核返利(元)" for mode 1. Nothing connects them, so the compiler cannot notice if someone rewords one hint and forgets the other. The result would be a page whose title depends on whether there are rows, which is easy to miss when checking with an account that has data.

The same pairing runs through setTimeType and setPoint. Each computes its text once per copy and sets it on two separately named fields. setPoint calls getFormattedNumberValue with the same arguments twice, so a change to the number of decimals also has to be made in two lines to keep the figures equal.

So the need is structural: the idea of one header copy exists only as a naming convention over eight fields. I want it to be a real thing in the code. A small private static nested class, HeaderCopy, can take a root view, find the four labels under it and know how to show a mode's wording, a period and a total. The fragment then holds two of them, listHeader and emptyViewHeader.

I considered just extracting a helper method that takes the month, hint and title views as parameters and runs the switch. That would remove the second switch, but the eight fields and the doubled lookups would stay, and a call with three or four TextView parameters in a row is easy to get wrong by swapping two. Putting the views and the wording together avoids that, since the constructor is the only place that matches ids to fields.

Another option is an array of both copies with loops in the setters. With exactly two copies, each with its own role, I find two named fields clearer than an index, and the remaining repetition is one short call per copy with no text in it. I also prefer a nested class to a new file, because the wording belongs to this page. Making it static keeps it from reaching into the fragment, so the mode has to be passed in as an argument.

The lookup works for both roots because the present code already uses the same four ids, R.id.monthTextView, R.id.hintTitleTextView, R.id.pointTextView and R.id.listViewTitleTextView, against both topView and view. No layout has to change. The order of lookup does matter, though. A ListView includes its header views when it is searched by id, so once topView is added, a search from the fragment's root could land on the list's header instead of the layout's own copy. Today the second lookup happens before addHeaderView, and I keep it there and say why in the comment beside it, since a single constructor call is easier to move by accident than a block of assignments.

Taking the activity's first page, built with getInstance(this, 0): under the present lines the first switch sets the list header's month to the current year-month and its hint to "预计返利(元)", and the second switch sets the same two strings on the empty copy. Under the new lines showLabels(0) runs on listHeader and then on emptyViewHeader, and each gets the list title, the current year-month and "预计返利(元)". The page built with 1 gets "累计" and "待审核返利(元)" in both copies, before and after.

For a later update in mode 0, setTimeType("2018-05") now writes that string to monthTextView and monthTextViewInEmptyView. With the new lines it goes through nullStrToEmpty once and then to setPeriod on both copies, so both still read "2018-05". In mode 1 the condition around those lines is false, so nothing is written and "累计" stays. A blank value is skipped by the same condition, which I leave alone. I type the local as CharSequence because that is all setText needs from it.

For the total, setPoint(12.5) currently formats the value twice with 2 and false and sets each result; the text is probably "12.50", though that depends on the formatter. The new lines format it once, append the empty string as before so the result is a String whatever the formatter returns, and pass it to setTotal on both copies. Assuming the formatter has no side effects, which is very likely for a number formatter, the visible result is identical, and a different text in the two copies is no longer possible.

A mode other than 0 or 1 also has to keep its current result. Neither switch has a default branch, so such a mode sets only the list title and leaves the month and hint as the layout defines them. showLabels sets the title before its switch and has no default branch either, so that holds. I write this down in its comment, because otherwise it looks like an oversight that somebody may want to fill in.

There is one weakness I deliberately leave where it is. The header fields are assigned only during initView, so calling setPoint before that fails on a missing view today and would fail on a missing HeaderCopy afterwards. Whether that can happen depends on when the controller superclass calls these setters, which would have to be checked there. It is a separate question from the duplicated wording, and mixing in a silent skip here could hide a total that never gets shown.

The public surface does not move. getInstance, setTimeType and setPoint keep their signatures, so the activity that builds the page with modes 0 and 1 needs no change. The eight removed fields are private, so no other file can depend on them. The existing class comment about keeping both copies in step stays true, and it gains a sentence that tells the next reader where the labels and the mode wording live.

A test should pin the equality of the two copies more than the individual strings. With the fragment hosted, I would build it in each mode and check that the month, hint and list title match between the list header and the layout copy, and that they carry the texts named above. Then I would call setTimeType with a real period and with a blank one, and setPoint with a value, and compare both copies again; in mode 1 the month must still read "累计" afterwards. It is also worth asserting that the two copies hold different TextView instances, because that catches a lookup moved below addHeaderView.

@@ -3,7 +3,8 @@
  * same structure as the points fragment but uses money labels, a year-month period and a numeric
  * total. getInstance records the host activity and the mode. initView labels a list header and the
  * empty view's copy of it, attaches the adapter and starts its load. setPoint and setTimeType then
- * keep both copies in step, so the figures stay visible whether or not the list has rows.
+ * keep both copies in step, so the figures stay visible whether or not the list has rows. HeaderCopy
+ * holds the labels of one copy and the wording of each mode, so both copies always read the same.
  */
 package com.jalnetro.market.view.wallet.fragment;
 
@@ -25,15 +26,14 @@
 public class MyWalletTireExpectRebateListFragment extends MyWalletTireExpectRebateListFragmentController {
 
     private ListView mListView;
-    private TextView monthTextView;
-    private TextView hintTitleTextView;
-    private TextView pointTextView;
-    private TextView listViewTitleTextView;
-
-    private TextView monthTextViewInEmptyView;
-    private TextView hintTitleTextViewInEmptyView;
-    private TextView pointTextViewInEmptyView;
-    private TextView listViewTitleTextViewInEmptyView;
+    /**
+     * The header that is added to the list and scrolls with its rows.
+     */
+    private HeaderCopy listHeader;
+    /**
+     * The fragment layout's copy of the header, which the empty view shows.
+     */
+    private HeaderCopy emptyViewHeader;
     private OverScrollLayout mOverScrollLayout;
     /**
      * Mode 0 shows the current year-month with the expected-rebate title, and mode 1 shows a
@@ -69,39 +69,14 @@
         // attachToRoot false means the header only takes the list's layout params; addHeaderView
         // attaches it below.
         View topView = LayoutInflater.from(mController).inflate(R.layout.headerview_universal_tire_expect_point_or_rebate_list, mListView, false);
-        monthTextView = (TextView) topView.findViewById(R.id.monthTextView);
-        hintTitleTextView = (TextView) topView.findViewById(R.id.hintTitleTextView);
-        pointTextView = (TextView) topView.findViewById(R.id.pointTextView);
-        listViewTitleTextView = (TextView) topView.findViewById(R.id.listViewTitleTextView);
-        listViewTitleTextView.setText("返利明细");
-        switch (TYPE) {
-            case 0:
-                monthTextView.setText(RemindDateUtils.getCurrentYearMonthString());
-                hintTitleTextView.setText("预计返利(元)");
-                break;
-            case 1:
-                monthTextView.setText("累计");
-                hintTitleTextView.setText("待审核返利(元)");
-                break;
-        }
+        listHeader = new HeaderCopy(topView);
+        listHeader.showLabels(TYPE);
 
-        // These ids resolve in the fragment layout, whose copy of the header is what the empty
-        // view shows.
-        monthTextViewInEmptyView = (TextView) view.findViewById(R.id.monthTextView);
-        hintTitleTextViewInEmptyView = (TextView) view.findViewById(R.id.hintTitleTextView);
-        pointTextViewInEmptyView = (TextView) view.findViewById(R.id.pointTextView);
-        listViewTitleTextViewInEmptyView = (TextView) view.findViewById(R.id.listViewTitleTextView);
-        listViewTitleTextViewInEmptyView.setText("返利明细");
-        switch (TYPE) {
-            case 0:
-                monthTextViewInEmptyView.setText(RemindDateUtils.getCurrentYearMonthString());
-                hintTitleTextViewInEmptyView.setText("预计返利(元)");
-                break;
-            case 1:
-                monthTextViewInEmptyView.setText("累计");
-                hintTitleTextViewInEmptyView.setText("待审核返利(元)");
-                break;
-        }
+        // Here the same ids resolve in the fragment layout, whose copy of the header is what the
+        // empty view shows. This has to come before addHeaderView, because a list also searches
+        // its header views by id.
+        emptyViewHeader = new HeaderCopy(view);
+        emptyViewHeader.showLabels(TYPE);
         mListView.addHeaderView(topView);
         adapter = new AppendableExpectRebateListFragmentListViewAdapter(mController, this, TYPE);
         mListView.setAdapter(adapter);
@@ -115,17 +90,19 @@
         // Blank values are skipped, which keeps the year-month default, and mode 1 keeps its
         // cumulative label whatever is passed.
         if (TYPE == 0 && !StringUtils.isBlank(timeType)) {
-            monthTextView.setText(StringUtils.nullStrToEmpty(timeType));
-            monthTextViewInEmptyView.setText(StringUtils.nullStrToEmpty(timeType));
+            CharSequence period = StringUtils.nullStrToEmpty(timeType);
+            listHeader.setPeriod(period);
+            emptyViewHeader.setPeriod(period);
         }
     }
 
     @Override
     public void setPoint(Double point) {
-        // Both copies get the same text, formatted with 2 as the second argument; appending an
-        // empty string gives setText a String whatever type the formatter returns.
-        pointTextView.setText(StringUtils.getFormattedNumberValue(point, 2, false) + "");
-        pointTextViewInEmptyView.setText(StringUtils.getFormattedNumberValue(point, 2, false) + "");
+        // Both copies get the same text, formatted once with 2 as the second argument; appending
+        // an empty string gives a String whatever type the formatter returns.
+        String total = StringUtils.getFormattedNumberValue(point, 2, false) + "";
+        listHeader.setTotal(total);
+        emptyViewHeader.setTotal(total);
     }
 
     @Override
@@ -147,4 +124,49 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_wallet_tire_expect_rebate_list;
     }
+
+    /**
+     * The labels of one copy of the header. Both copies use the same ids, so the root alone decides
+     * which one is meant.
+     */
+    private static class HeaderCopy {
+
+        private final TextView monthTextView;
+        private final TextView hintTitleTextView;
+        private final TextView pointTextView;
+        private final TextView listViewTitleTextView;
+
+        HeaderCopy(View root) {
+            monthTextView = (TextView) root.findViewById(R.id.monthTextView);
+            hintTitleTextView = (TextView) root.findViewById(R.id.hintTitleTextView);
+            pointTextView = (TextView) root.findViewById(R.id.pointTextView);
+            listViewTitleTextView = (TextView) root.findViewById(R.id.listViewTitleTextView);
+        }
+
+        /**
+         * Sets the list title and the wording of the given mode. A mode other than 0 or 1 gets only
+         * the list title and keeps the layout text for the rest.
+         */
+        void showLabels(int type) {
+            listViewTitleTextView.setText("返利明细");
+            switch (type) {
+                case 0:
+                    monthTextView.setText(RemindDateUtils.getCurrentYearMonthString());
+                    hintTitleTextView.setText("预计返利(元)");
+                    break;
+                case 1:
+                    monthTextView.setText("累计");
+                    hintTitleTextView.setText("待审核返利(元)");
+                    break;
+            }
+        }
+
+        void setPeriod(CharSequence period) {
+            monthTextView.setText(period);
+        }
+
+        void setTotal(String total) {
+            pointTextView.setText(total);
+        }
+    }
 }
